When the conversational home screen reaches its error state, it draws nothing at all. If the screen had already loaded, the team presence and recent conversations disappear and leave a blank page. If it never loaded, the person has no way to go on, although starting a conversation needs nothing from the failed load.

An error should not leave the screen empty. Content that has already been shown should stay in place when a later error arrives. When there is none to show, the person should still get the usual button for starting a conversation.

The whole problem sits in one branch. For `ConversationalHomeState.Error` the screen evaluates to `Unit`, so it composes no children. The header comment even states this as the design: a loading image, a scaffold with content, or nothing. On a screen whose purpose is to get someone into a conversation, "nothing" is the worst of the three answers, because it gives neither information nor a next step.

Two situations end up in that branch, and they deserve different treatment. In the first, the error is the first result after loading, so there is no title, no team presence and no history to draw. In the second, content is already on screen and a later emission turns into an error. The present code treats them alike, because `state` is simply the current value of `stateFlow` and nothing remembers what was drawn before.

Take the sequence Loading, Content, Error. Today the person sees the loading image, then the scaffold with its start button, then a blank page, although nothing they were reading has become wrong. With the new lines the third step resolves `state` to the recorded content, so the same scaffold stays up and its conversations can still be tapped. The error makes no visible difference there, which I think is right for a screen whose actions all lead somewhere else.

Now take Loading, Error. Today that is the loading image followed by a blank page. With the new lines there is no recorded content, so `state` remains the error and the error branch draws the themed background with the start button at the bottom. Tapping it calls `navigateToNewConversation`, the same callback the button in the content scaffold uses.

That callback is what makes the fallback honest. The existing comment beside the button already notes that it calls the navigation directly and does not go through the view model. Starting a conversation therefore depends on nothing in the content state, and offering it after a failed load promises nothing the screen cannot deliver. The label also comes from a string resource that is already used for this button, so no new wording or translation is needed.

A retry button is the other obvious answer, and I decide against it here. Retrying means asking the view model to load again, and this screen only reads `stateFlow` and collects `effect`; I would have to add a reload entry point to another class and settle its behaviour. An explanatory message has a similar cost, since it needs a new translated string. Both can be added to the error screen later without undoing anything done now.

The memory of the last content could also live in the view model, which would then simply not emit an error after content. That would change what the state flow means for anyone else who reads it, and it would hide the error from the layer that may want to know about it. Deciding what to draw during an error is a presentation matter, so I keep it in the composable and leave the flow as it is.

For the recording I want to avoid writing to snapshot state in the middle of composition. `SideEffect` runs after a composition is applied, so the value stored is content that really was composed. The holder is read only when the latest state is an error. While content is showing, nobody reads it, and so writing it does not schedule another pass. I capture `latestState` in the lambda as a local `val`, which keeps the smart cast to `Content` valid inside it.

Naming matters a little. I call the raw value `latestState` and keep `state` for what is to be drawn. The branches then go on reading `state` as they do now, and the comment about smart casts remains true. I declare `state` explicitly as `ConversationalHomeState`, because the elvis expression mixes `Content` and `Error`, and I would rather state the common type than depend on inference.

Several orderings need checking. With Content A, Content B, Error, the holder is overwritten on each content composition, so B stays up and not A. With Content, Loading, Error, the loading image still appears during the middle step, because only an error consults the holder, and the content returns afterwards. With Error, Content, the fallback gives way to the full scaffold at once, since a non-error state always wins.

There are limits that I accept. `remember` lives only as long as this place in the composition, so if the screen is left and entered again while the flow still holds an error, the fallback appears instead of the old content. Likewise, if content and an error arrive so close together that the content is never composed, there is nothing recorded. In both cases the person still has the button, so neither leads back to a blank page. Saving the content across recreation would need it to be saveable, and I have no reason to demand that of it.

The button now has two users, so I move its box and padding into one private composable, `StartConversationButton`. It keeps the full width, the 32 dp padding, the centered alignment and the same label, so the content scaffold's bottom bar should look the same as before. The remark about bypassing the view model moves along with it, because it now applies to both places. The fallback aligns that composable to the bottom center of a box filling the screen, which puts the button where people find it when the load succeeds.

The fallback has no top bar. The one in the content branch takes its navigation type and title from the content state, and I will not invent values for them. Leaving the screen then relies on the system back action, exactly as on the blank page today. The background is drawn with the Intercom theme color, the same one the content scaffold names. The header comment has to change as well, since its "or nothing" stops being true.

A Compose test should drive a fake state flow. Starting from an error, it should find the start button and check that one click calls `navigateToNewConversation` once. Moving from content to an error, it should still find the content's title and a conversation row, and tapping the row should pass that conversation's id. A third case with two different contents before the error should show the second. A last one should go from an error to content and confirm that the full screen replaces the fallback. How easily the view model can be faked still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Draws the conversational home screen from the view model. One-shot effects from viewModel.effect
  * call the navigation callbacks. stateFlow decides what is shown: a loading image, a scaffold with
- * content, or nothing. The content has a centered top bar, the team presence layout, a
- * recent-conversation history card and a bottom button that starts a conversation.
+ * content, or only the start-conversation button when an error comes before any content. An error
+ * that follows content leaves that content on screen. The content has a centered top bar, the team
+ * presence layout, a recent-conversation history card and a bottom button that starts a
+ * conversation.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,21 @@
 
     // Reading .value here makes every new state emission recompose this function and run the
     // branch selection below again.
-    val state = viewModel.stateFlow.collectAsState().value
+    val latestState = viewModel.stateFlow.collectAsState().value
+
+    // Holds the content that was composed last. It is written after composition and read only
+    // during an error, so recording it does not trigger another recomposition.
+    val lastContent = remember { mutableStateOf<ConversationalHomeState.Content?>(null) }
+    if (latestState is ConversationalHomeState.Content) {
+        SideEffect { lastContent.value = latestState }
+    }
+
+    // The state to draw. An error that follows content falls back to that content. Every other
+    // state, and an error with no content before it, is drawn as it is.
+    val state: ConversationalHomeState = when (latestState) {
+        is ConversationalHomeState.Error -> lastContent.value ?: latestState
+        else -> latestState
+    }
 
     // Each branch smart-casts state. Inside Content, its three sub-states can be read directly
     // without a cast.
@@ -61,6 +81,7 @@
             )
         }
 
+        // Also reached during an error, with the content that was on screen before it.
         is ConversationalHomeState.Content -> {
             // The scaffold background comes from the Intercom theme, not the Material default. The
             // top bar's navigation type and title come straight from the state.
@@ -76,22 +97,7 @@
                     )
                 },
                 bottomBar = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The button calls navigateToNewConversation directly. It does not go
-                        // through the view model, yet it reaches the same destination as the
-                        // NavigateToNewConversation effect.
-                        IntercomPrimaryButton(
-                            buttonText = stringResource(id = R.string.intercom_start_a_conversation),
-                            onClick = {
-                                navigateToNewConversation()
-                            }
-                        )
-                    }
+                    StartConversationButton(onClick = navigateToNewConversation)
                 },
             ) { paddingValues ->
                 Column(
@@ -123,6 +129,40 @@
             }
         }
 
-        is ConversationalHomeState.Error -> Unit
+        // Reached only when no content has been shown yet.
+        is ConversationalHomeState.Error -> {
+            ConversationalHomeErrorScreen(onStartConversation = navigateToNewConversation)
+        }
     }
 }
+
+// Starting a conversation needs nothing from the failed load, so it is still offered here, in the
+// same place as on the loaded screen.
+@Composable
+private fun ConversationalHomeErrorScreen(onStartConversation: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IntercomTheme.colors.background),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        StartConversationButton(onClick = onStartConversation)
+    }
+}
+
+// Both callers pass navigateToNewConversation directly. The click does not go through the view
+// model, yet it reaches the same destination as the NavigateToNewConversation effect.
+@Composable
+private fun StartConversationButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IntercomPrimaryButton(
+            buttonText = stringResource(id = R.string.intercom_start_a_conversation),
+            onClick = onClick
+        )
+    }
+}
